CustomCheckBox takes its checked options from the layout or from the user's taps, and nothing else. A screen that wants to restore an earlier choice, clear the grid or apply a preset has no safe way to do so, and it can learn the current choice only by waiting for the next tap.

Let code read the checked positions at any time and replace them as a whole, with the grid following. Replacing them must not invoke the callback. Positions that match no option are ignored, and repeated ones count once. Taps keep working as they do today.

The widget keeps its selection in two places. Each Radio in data has an isChecked flag, and currentPosition holds the checked positions as numbers. The click listener changes both and then passes a copy of currentPosition to checkBoxCallback. currentPosition is private, and the only public function near it registers the callback. A host screen therefore cannot ask what is checked, and it cannot set the selection after construction.

The nearest thing to a workaround is the public data list, and it misleads. Suppose nothing is checked and a host sets data[0].isChecked to true. currentPosition stays empty, and nothing tells the adapter to redraw. If the user then taps option 2, the listener adds 2 and onCheck receives [2], although the flags now say that options 0 and 2 are both checked. The two records disagree from then on, so the widget itself has to offer an operation that changes both.

I want a pair of functions, getCheckedPositions and setCheckedPositions, that use Array<Int>, because onCheck already receives that type. A host can then store what the callback gave it and hand the same value back later. A Kotlin property would also work, but every read would return a fresh copy, so an assignment to one element of it would silently do nothing. Functions make the copy less surprising, and they match setCheckBoxCallback. Replacing the whole selection also covers clearing, with an empty array, so I see no need for a separate clear function.

The setter has to refresh the grid, but the adapter is currently a local value in the init block. I will make it a private property that is declared without a value and assigned in init at the point where the local is created now. That assignment still comes before recyclerView.adapter is set and before the click listener is registered, so the construction order does not change. The listener's own use of adapter simply resolves to the property.

Input to the setter needs some care. A position outside data.indices has no option to draw, and if it were kept, the callback would report a choice that the user can neither see nor uncheck. A repeated position would be reported twice. I therefore filter by data.indices and then apply distinct, which keeps the first occurrence and so preserves the caller's order. With four options, passing [3, 0, 3, 9] leaves currentPosition as [3, 0] and checks exactly those two flags. A later tap on option 1 makes onCheck receive [3, 0, 1].

The setter does not invoke the callback. The caller already knows what it has just set, and a host that updates the widget from inside onCheck would otherwise call itself again. That nested use works: the listener has finished changing both records before it calls onCheck, and its notifyDataSetChanged afterwards only redraws whatever the setter left behind. A host could even use this to undo a tap that it does not want to accept.

The listener should build its array through getCheckedPositions, so that the callback and a direct read always have the same content and order. The comment above that call credits toTypedArray with protecting currentPosition, so it has to name the getter instead. The getter reports currentPosition as it stands and does not filter it. An initial position that matches no entry in values would therefore still show up there until the first replacement, just as it reaches the callback on a tap today. I leave that alone, because changing it would alter what existing callbacks receive.

A test should pin down that a replacement updates both the flags and the value read back, that the callback stays silent during it, and that the next tap reports the new selection plus the tapped position. It should also cover an empty array, the [3, 0, 3, 9] case, and a returned array that is modified without affecting the widget. Such a test probably needs an instrumented or simulated Android context, because the constructor builds a RecyclerView.

@@ -2,7 +2,8 @@
  * Shows a fixed list of text options as a four-column grid where any number can be checked at
  * once. Option labels and the initially checked indices come from XML attributes. On each tap, the
  * data list and currentPosition are updated together. The registered callback then receives a copy
- * of the checked positions.
+ * of the checked positions. Code can also read the checked positions, or replace them as a whole;
+ * a replacement updates both lists as well, but does not invoke the callback.
  */
 package com.brarato.ui.widget
 
@@ -20,6 +21,8 @@
     val data: ArrayList<Radio> = ArrayList()
     private var checkBoxCallback: CheckBoxCallback? = null
     private var currentPosition: ArrayList<Int> = ArrayList()
+    // Assigned in init; kept so that setCheckedPositions can redraw the grid.
+    private val adapter: RadioAdapter
 
     init {
         val recyclerView = RecyclerView(context)
@@ -42,7 +45,7 @@
         values.forEachIndexed { index, value ->
             data.add(Radio(value.toString(), currentPosition.indexOf(index) != -1))
         }
-        val adapter = RadioAdapter(context, R.layout.drop_down_tag_layout, data)
+        adapter = RadioAdapter(context, R.layout.drop_down_tag_layout, data)
         recyclerView.adapter = adapter
         typedArray.recycle()
         adapter.setOnItemClickListener { _, _, position ->
@@ -54,12 +57,35 @@
                 currentPosition.add(position)
             }
             data[position].isChecked = !data[position].isChecked
-            // Positions arrive in the order they were checked, not sorted. toTypedArray hands the
-            // callback a new array, so it cannot change currentPosition through it.
-            checkBoxCallback?.onCheck(currentPosition.toTypedArray())
+            // Positions arrive in the order they were checked, not sorted. getCheckedPositions
+            // hands the callback a new array, so it cannot change currentPosition through it.
+            checkBoxCallback?.onCheck(getCheckedPositions())
             adapter.notifyDataSetChanged()
         }
         addView(recyclerView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Returns a copy of the checked positions, in the same order as the callback receives them.
+     */
+    fun getCheckedPositions(): Array<Int> {
+        return currentPosition.toTypedArray()
+    }
+
+    /**
+     * Replaces the whole selection and redraws the grid. An empty array unchecks every option.
+     * Positions that match no option are ignored, and repeated positions count once. The callback
+     * is not invoked, so this may also be called from inside it.
+     */
+    fun setCheckedPositions(positions: Array<Int>) {
+        // distinct keeps the first occurrence, so the caller's order is preserved.
+        val validPositions = positions.filter { it in data.indices }.distinct()
+        currentPosition.clear()
+        currentPosition.addAll(validPositions)
+        data.forEachIndexed { index, radio ->
+            radio.isChecked = currentPosition.contains(index)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     fun setCheckBoxCallback(checkBoxCallback: CheckBoxCallback) {
